The single-choice selector dialog always opens with the first item checked, so reopening it for something already chosen hides the current choice, and accepting straight away switches to the first item. Let callers open it on the current choice, while existing calls keep starting on the first item.

showSelectorDialog fixes its starting point in two places: it sets the static itemSelected to 0, and it passes a literal 0 to setSingleChoiceItems as the checked row. The caller has no way to say which item is current. For a first choice that is fine, but for changing an earlier one it misleads: the wrong row is checked, and because accepting without touching the list reports item 0, a user who only opens and confirms loses the previous choice.

Both values have to move together. If only the checked row changed, the dialog would show one item and report another until the user tapped something. So I set itemSelected first and use it as the checked index, leaving one source for both. Checking a row through the returned dialog's list view would not be enough, since that leaves itemSelected at 0. I add a variant that takes the starting index and have the present signature delegate to it with 0. ProductosComboActivity already calls the present form, so that form has to keep compiling and opening on the first item.

A caller will probably look the index up with something like indexOf, which gives -1 when the current value is no longer offered. Any index outside the list therefore falls back to 0, the start used today. An empty list also ends up at 0, exactly as now. The comments that promise a reset to 0 on each call have to describe the new rule too.

Take items "Small", "Medium", "Large" with "Large" current. Today the dialog checks "Small", and accepting untouched reports 0; with starting index 2 it checks "Large" and reports 2. With index 3 or -1 it checks "Small" and reports 0. A test should pin down the checked row and the reported index together for a valid index, for both out-of-range sides, and for the existing signature. It should also open a second dialog after the first, since the static field is shared.

@@ -508,18 +508,26 @@
     }
 
     /**
-     * Static, so one value serves every selector dialog; showSelectorDialog resets it to 0 on each
-     * call.
+     * Static, so one value serves every selector dialog; showSelectorDialog resets it to the
+     * initially checked index on each call.
      */
     static int itemSelected;
 
     public static AlertDialog showSelectorDialog(String title, List<String> items, Context context, boolean isCancelable, final SelectAlertAction listener) {
-        // The reset matches the initially checked index 0, so accepting without touching the list
-        // reports item 0 rather than a value left by an earlier dialog.
-        itemSelected = 0;
+        return showSelectorDialog(title, items, 0, context, isCancelable, listener);
+    }
+
+    /**
+     * Selector dialog that opens with the item at initialSelection checked. An index outside the
+     * list, such as the -1 of a failed indexOf, falls back to the first item.
+     */
+    public static AlertDialog showSelectorDialog(String title, List<String> items, int initialSelection, Context context, boolean isCancelable, final SelectAlertAction listener) {
+        // The reset matches the initially checked index, so accepting without touching the list
+        // reports the item shown as checked rather than a value left by an earlier dialog.
+        itemSelected = initialSelection >= 0 && initialSelection < items.size() ? initialSelection : 0;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title)
-                .setSingleChoiceItems(items.toArray(new CharSequence[items.size()]), 0, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items.toArray(new CharSequence[items.size()]), itemSelected, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int item_selected) {
                         itemSelected = item_selected;
